Dragging a picture fires the url-change callback on every single step of the drag, so a screen that wants to save or upload the new order has no clean point at which the user has finished rearranging. Callers need a separate notification that fires once, when a drag that really changed the order is released, and carries the final url list and the final data list.

Today onMove is the only place the outside world hears about reordering. Each time ItemTouchHelper reports that the dragged holder passed over another one and the move is allowed, onMove swaps entries in the adapter's data list and rebuilds the url list from the IMG_TYPE items. It then hands both lists to imgChangeLisener.changeAllList. Dragging a picture from position 1 to position 3 usually arrives as two onMove calls, 1→2 and then 2→3, so changeAllList runs twice with two different intermediate orders. A caller that does anything expensive there, such as persisting the order or sending it to a server, does that work for every step and cannot tell which call is the last one.

The natural moment for "the user is done" is clearView, which ItemTouchHelper calls when the drag or swipe ends. The method already resets the background there. So I will record in a boolean field that onMove accepted at least one move, set just before notifyItemMoved. In clearView I will check that field, reset it, and notify a new listener with the adapter's current url list and data list. I am deliberately not extending ImgUrlChange with a second method. MyProductCommentActivity implements it as an anonymous class, and adding an abstract method would break that code, while default methods are probably not available at this Android source level. A separate small interface with its own setter keeps the existing contract intact, and changeAllList keeps firing exactly as before.

The flag matters for the edge cases. A drag that is refused everywhere never sets it. That covers a drop onto a VIDEO_TYPE or add tile, and a drop onto position 0 when isFirstDragUnable is true. Releasing such a drag therefore calls nothing, which is right because the order did not change. A swipe also ends in clearView but never passes through onMove, so it stays silent too. Because the flag is reset before the listener runs, a later drag starts clean even if the listener throws. The data list is passed with the same raw ArrayList cast that onMove already uses, so it carries the same requirement that getDataList returns an ArrayList.

For the 1→3 example, the present code calls changeAllList twice and nothing happens on release. With the change, changeAllList is still called twice, and the new listener is called once on release with the dragged item at index 3 and the old items at 2 and 3 moved to 1 and 2. Consider a drag that is dropped onto a VIDEO_ADD_TYPE tile. The present code makes no calls, and the new code makes none either.

A test should pin down four things. A two-step drag followed by clearView gives exactly one call to the new listener, with the final url order. A refused move followed by clearView gives no call. A second clearView right after the first gives no call. Leaving the new listener unset must change nothing for callers that only set the url-change listener.

@@ -34,6 +34,23 @@
 
 
     private ImgUrlChange imgChangeLisener;
+    /**
+     * Set by onMove once a move is accepted; clearView reads and resets it when the drag ends.
+     */
+    private boolean isOrderChanged;
+    private DragFinish dragFinishLisener;
+
+    /**
+     * Called once when a drag that moved at least one item is released, with the final img urls
+     * in order and the whole reordered list.
+     */
+    public interface DragFinish{
+       public void onDragFinish(ArrayList<String> imgUrls,ArrayList<ShortCommentPicModel> allDataList);
+    }
+
+    public void setDragFinishLisener(DragFinish dragFinishLisener) {
+        this.dragFinishLisener = dragFinishLisener;
+    }
     public ShortCommentRecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         isSwipeEnable=true;
@@ -111,6 +128,7 @@
             // throw ClassCastException here.
             imgChangeLisener.changeAllList((((ShortCommentPicAdapter) mAdapter).getDateStrList()),(ArrayList) (((ShortCommentPicAdapter) mAdapter).getDataList()));
         }
+        isOrderChanged=true;
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         // Rebinding the whole range after the move lets each row redraw with its new position.
         mAdapter.notifyItemRangeChanged(0, ((ShortCommentPicAdapter) mAdapter).getDataList().size());
@@ -131,6 +149,13 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the light gray set in onSelectedChanged once the drag or swipe ends.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Report the final order once, only if this drag actually moved something.
+        if(isOrderChanged){
+            isOrderChanged=false;
+            if(dragFinishLisener!=null){
+                dragFinishLisener.onDragFinish((((ShortCommentPicAdapter) mAdapter).getDateStrList()),(ArrayList) (((ShortCommentPicAdapter) mAdapter).getDataList()));
+            }
+        }
     }
 
     @Override
